When feedback is sent with several windows open, such as a dialog over an activity, the composite screenshot misrepresents the screen. Each window is shrunk by its own factor and drawn in the top-left corner, so a dialog can look larger than the activity beneath it and cover the wrong content.

The composite should show every captured window where it sits on screen and in true proportion to the others, with later windows still on top. The image must stay within the current size limits, and the result for windows that share the same bounds must keep its dimensions.

takeCompositeScreenshot collects one bitmap per window and passes the list to compositeBitmaps. That function makes a canvas from the largest bitmap width and the largest bitmap height, then draws every bitmap at 0f, 0f without scaling. By then only pixels are left: nothing records where a window was on screen or how far its capture was shrunk.

The position error is plain, because any window that does not start at the top-left corner is drawn there anyway. The scale error comes from View.getScaledSize, which works from the size of a single view. A large activity window is reduced a lot, while a dialog that already fits the limits is not reduced at all. I expect captureWindow to size its bitmap with that function, so the bitmaps reaching the compositor do not share a pixel scale.

Take an activity of 1536x3072 at the screen origin and a dialog whose decor view is 768x512 at (384, 1280). The comment in getScaledSize works out the activity as 384x768. The dialog fits, so it stays 768x512. Today the composite is therefore 768x768, with the activity in its left half and the dialog drawn across the full width of the top 512 rows. The dialog looks twice as wide as the activity, although it is really half as wide.

The compositor needs each window's screen bounds. I will read them from the decor view just before that window is captured and keep them beside the bitmap in a small private class, WindowCapture. getLocationOnScreen is the right source, because it puts separate windows into one coordinate system. getLocationInWindow would be no help, since it measures each view against its own window. Reading the bounds in the loop also leaves captureWindow's contract alone.

The compositor then takes the union of all the bounds as the area to show, scales that area once, and maps each window into it. For the example, the area is 1536x3072 and the composite is 384x768, so both factors are 0.25. The activity fills the image. The dialog goes to left 96, top 320, right 288 and bottom 448, which is 192x128 and half the activity's width, as on screen.

Subtracting the left and top of the area matters when the windows do not start at the screen origin, as in split screen. If the activity is 1536x1536 with its top at 1536, the area is that square and scales to 768x768. A dialog at (384, 2048) then starts at (192, 256) in the image. Without the subtraction its top would be 1024, below the bottom edge of the image. The union also keeps a window that reaches outside the others from being cut off.

I considered keeping the individual scales and only adding an offset, but a dialog at the right place and the wrong size would still hide the wrong content. Another option is to fix the common scale first and capture every window at that size. That saves one resampling step, but it makes the capture of each window depend on all the others, and the shared area would have to include windows whose copy later fails. Drawing each bitmap into a target rectangle keeps the geometry in one function and uses only successful captures. The price is that some bitmaps are resampled a second time, so I use a Paint with bitmap filtering to avoid jagged text.

The size limits should have one implementation. I will move the arithmetic of getScaledSize into a version that takes a width and a height, and let the View version call it with the view's own dimensions. Views then get the same sizes as now, and the composite area follows the same two passes. Because each pass truncates, the final width and height can differ slightly from one exact ratio, so I compute the horizontal and vertical factors separately. That way a window as large as the whole area always fills the image.

Two windows that both measure 1536x3072 at the same position give a 384x768 composite today, and they still will, each drawn over the full image. List order is still the drawing order, so later windows cover earlier ones. The finally block still has to recycle every captured bitmap, now through the capture objects, including when no window could be captured and the function returns null early. FeedbackLauncher passes its list of windows to takeCompositeScreenshot, and the signature it relies on does not change.

A test should pin down the activity and dialog example: the saved bitmap is 384x768, a pixel inside the rectangle from (96, 320) to (288, 448) has the dialog's colour, and a pixel at the top-left corner has the activity's colour. A second case should use windows offset from the screen origin, and a third should use two windows with equal bounds and check both the unchanged size and that the later one is on top. Solid colours, sampled away from the edges, keep filtering from affecting the checks.

@@ -2,15 +2,17 @@
  * Captures screen content into downscaled ARGB_8888 bitmaps with PixelCopy, passes them to
  * ScreenshotSaver, and returns the saved Uri, or null if capture or saving fails. takeScreenShot
  * copies one view's rectangle from its window. takeCompositeScreenshot copies each window's whole
- * decor view and stacks the results. Each PixelCopy result arrives through a callback on the main
- * looper, which resumes the suspended coroutine, and the public methods recycle their bitmaps in
- * finally blocks after saving.
+ * decor view and draws the results at their on-screen positions and at one common scale. Each
+ * PixelCopy result arrives through a callback on the main looper, which resumes the suspended
+ * coroutine, and the public methods recycle their bitmaps in finally blocks after saving.
  */
 package com.zaltavia.mobile.feedback.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -54,24 +56,25 @@
         // single-view path.
         if (windows.size == 1) return takeScreenShot(windows[0].decorView, windows[0])
 
-        val bitmaps = mutableListOf<Bitmap>()
+        val captures = mutableListOf<WindowCapture>()
         var compositeBitmap: Bitmap? = null
 
         return try {
             for (window in windows) {
-                captureWindow(window)?.let { bitmaps.add(it) }
+                val bounds = window.decorView.getScreenBounds()
+                captureWindow(window)?.let { captures.add(WindowCapture(it, bounds)) }
             }
             // This return still runs the finally block below, so any bitmaps already captured are
             // recycled.
-            if (bitmaps.isEmpty()) return null
+            if (captures.isEmpty()) return null
 
-            compositeBitmap = compositeBitmaps(bitmaps)
+            compositeBitmap = compositeCaptures(captures)
             screenshotSaver.saveFile(compositeBitmap)
         } catch (e: Exception) {
             log.e(e, "Unable to create composite screenshot")
             null
         } finally {
-            bitmaps.forEach { it.recycle() }
+            captures.forEach { it.bitmap.recycle() }
             compositeBitmap?.recycle()
         }
     }
@@ -101,14 +104,33 @@
         }
     }
 
-    private fun compositeBitmaps(bitmaps: List<Bitmap>): Bitmap {
-        // The canvas takes the largest width and largest height. Bitmaps are drawn unscaled at the
-        // origin in list order, so later windows cover earlier ones.
-        val width = bitmaps.maxOf { it.width }
-        val height = bitmaps.maxOf { it.height }
-        val composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /**
+     * A window's scaled bitmap together with the unscaled bounds of its decor view on screen.
+     */
+    private class WindowCapture(val bitmap: Bitmap, val bounds: Rect)
+
+    private fun compositeCaptures(captures: List<WindowCapture>): Bitmap {
+        // The composite shows the smallest screen area that contains every captured window.
+        val area = Rect(captures.first().bounds)
+        captures.forEach { area.union(it.bounds) }
+        val size = getScaledSize(area.width(), area.height())
+        val scaleX = size.width.toFloat() / area.width()
+        val scaleY = size.height.toFloat() / area.height()
+
+        val composite = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(composite)
-        for (bitmap in bitmaps) canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Each bitmap was scaled on its own, so it is stretched to its window's place in the area.
+        // Drawing follows list order, so later windows cover earlier ones.
+        for (capture in captures) {
+            val target = RectF(
+                    (capture.bounds.left - area.left) * scaleX,
+                    (capture.bounds.top - area.top) * scaleY,
+                    (capture.bounds.right - area.left) * scaleX,
+                    (capture.bounds.bottom - area.top) * scaleY
+            )
+            canvas.drawBitmap(capture.bitmap, null, target, paint)
+        }
         return composite
     }
 
@@ -137,12 +159,21 @@
         }
     }
 
-    // Scales the view size down so that it fits within MAX_WIDTH x MAX_HEIGHT, keeping the aspect ratio.
-    private fun View.getScaledSize(): IntSize {
-        // For a 1536x3072 view, the width pass gives ratio 0.5 and 768x1536. The height pass then
+    // The view's unscaled bounds in screen coordinates, which are comparable between windows.
+    private fun View.getScreenBounds(): Rect {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + width, location[1] + height)
+    }
+
+    private fun View.getScaledSize(): IntSize = getScaledSize(width, height)
+
+    // Scales a size down so that it fits within MAX_WIDTH x MAX_HEIGHT, keeping the aspect ratio.
+    private fun getScaledSize(sourceWidth: Int, sourceHeight: Int): IntSize {
+        // For a 1536x3072 source, the width pass gives ratio 0.5 and 768x1536. The height pass then
         // gives 384x768. Each pass truncates toward zero.
-        var width = this.width
-        var height = this.height
+        var width = sourceWidth
+        var height = sourceHeight
         if (width > MAX_WIDTH) {
             val ratio = MAX_WIDTH.toFloat() / width
             width = (width * ratio).toInt()
